Every manager row offers a working delete button, whoever the row shows. A screen that lists managers the viewer may not remove, or one that only displays them, has no way to say so, and each tap on the button goes straight to the adapter's delete. Let the code that binds a row decide per user whether deletion is offered. Where it is not, the button should be out of sight and inert, and the answer must stay right when a row is reused. Rows that ask for nothing special must look and behave as today.

The delete listener today has just two conditions: an adapter is present and a user is present. Once both hold, a tap calls the adapter's delete with the current user. Nothing in that path asks whether this particular user may be removed, and nothing in the row reflects such a decision. The class comment says the same thing plainly: the avatar and the delete button call the adapter's avatarClick and delete.

The need comes from the row being the natural place for this choice. A manager list can hold entries that the viewer may not remove, or be opened by someone who can only look. A caller can reach the public ivDelete field and hide it by hand, but that leaves the listener willing to delete, and it puts the burden of undoing the change on every later bind of the same row.

The obvious small answer is a boolean on the binding. I decide against it because of reuse, which the header comment already treats as normal: user and adapter come in any order and are replaced when the row is reused. A flag belongs to the row, while the permission belongs to the user. If a caller sets the flag to false for one user and forgets to set it back for the next, the wrong button state travels with the row. A rule that takes the user and answers yes or no does not have that problem, since it is asked again for each user. A display-only screen is then simply a rule that always answers no.

So I add a one-method nested interface, a field that holds it, and a getter and setter in the style of the adapter's pair. A single private check combines the cases. With no rule, deletion is allowed, which is today's behaviour. With a rule and no user, it is not allowed, because there is nobody to ask about and I do not want rule authors to handle null. With both, the rule's answer decides.

Order matters in two places. If the rule arrives before the user, the setter hides the button, and binding the user asks the rule and shows the button if the answer is yes. If the user arrives first, the setter asks about that user at once. In setUser the refresh has to run after the new user is stored, otherwise the rule would judge the previous occupant of the row. I place it at the end of the method, after the avatar line, and leave a comment saying that it depends on this.

Take a rule that answers no for the username "host" and yes for everyone else, with an adapter set. Under the present lines a row bound to "host" keeps its button, and a tap calls delete with that user. Under the new lines binding "host" makes ivDelete INVISIBLE, and even a programmatic click reaches no adapter call. When the same row is then bound to "guest", the rule answers yes, the button becomes VISIBLE, and a tap calls delete with the "guest" user as before.

I choose INVISIBLE over GONE. In a mixed list some rows have the button and some do not, and keeping its space means the name's area does not depend on the answer. Hiding alone is not enough, though. A hidden view can still have its click performed from code, and the rule's answer may change between binding and tapping. The listener therefore asks the same check again at click time, in keeping with how it already reads the user and adapter when it fires. The avatar listener stays untouched, because looking at a manager is a different matter from removing one.

Callers that never set a rule must see no difference. For them setUser skips the refresh completely, so it never writes the button's visibility, and whatever the layout or a caller chose remains. The existing adapter's view holder binds the user with setUser and touches the avatar's placeholder, and both of those calls keep compiling and doing what they do. Passing null to the new setter removes the rule and makes the button visible, so a row can be returned to the ordinary state. That is a write to visibility, but only for someone who calls the setter.

One limit is worth stating in the setter's comment: if the facts behind a rule change while a row is on screen, the button does not move by itself. Setting the rule again, or binding the user again, refreshes it. Until then a tap is still judged by the current answer, so the worst outcome is a visible button that does nothing.

A test should pin down the reuse sequence from "host" to "guest" and back, both orders of setting rule and user, and a performed click on a refused row that leaves the adapter uncalled. It should also check that a rule is never handed a null user, that clearing the rule brings the button back, and that a row with no rule keeps a visibility set from outside across setUser. The avatar click on a refused row deserves one assertion too, since it must still reach avatarClick.

@@ -4,6 +4,10 @@
  * in any order and be replaced when the row is reused. A click does nothing until both are set.
  * setUser shows the name at once but loads the avatar only when the user has a non-empty avatar
  * url.
+ *
+ * A delete rule is optional. Without one, every row can be deleted and the button's visibility is
+ * left alone. With one, the rule is asked about each new user, so a reused row never keeps the
+ * answer given for the user before, and it is asked again when the button is clicked.
  */
 package com.quavalin.live.databinding;
 
@@ -23,13 +27,22 @@
 /**
  * Binds live_item_list_manager (written by hand: the generated class is not in the tree): a room manager's
  * avatar and name; the avatar and the delete button call the adapter's avatarClick and delete.
+ * A {@link DeleteRule} can withhold the delete button for some users; the avatar stays clickable.
  */
 public class LiveItemListManagerBinding extends ViewDataBinding {
+  /** Decides for which users the row offers deletion. */
+  public interface DeleteRule {
+    /** Returns whether this user may be deleted from the row. The user is never null. */
+    boolean canDelete(AuthGetRoomLableUser.RoomLabelUser user);
+  }
+
   public final SimpleDraweeView avatar;
   public final TextView tvName;
   public final ImageView ivDelete;
   private AuthGetRoomLableUser.RoomLabelUser mUser;
   private LiveManagerListAdapter mAdapter;
+  // Null means that every user can be deleted.
+  private DeleteRule mDeleteRule;
 
   public LiveItemListManagerBinding(Object bindingComponent, View root) {
     super(bindingComponent, root, 0);
@@ -42,7 +55,9 @@
       if (mAdapter != null && mUser != null) mAdapter.avatarClick(mUser);
     });
     ivDelete.setOnClickListener(v -> {
-      if (mAdapter != null && mUser != null) mAdapter.delete(mUser);
+      // Hiding the button does not stop a click performed from code, and the rule's answer may have
+      // changed since the row was bound, so the rule is asked here too.
+      if (mAdapter != null && mUser != null && isDeleteAllowed()) mAdapter.delete(mUser);
     });
     root.setTag(null);
     setRootTag(root);
@@ -59,6 +74,9 @@
     // When the user is null or has an empty avatar, no image is set, and the view keeps what it
     // last showed.
     if (user != null && !user.getAvatar().isEmpty()) avatar.setImageURI(user.getAvatar());
+    // mUser already holds the new user here, so the rule judges that one. Without a rule the
+    // button's visibility is not touched.
+    if (mDeleteRule != null) updateDeleteVisibility();
   }
 
   @Nullable
@@ -69,6 +87,32 @@
   public void setAdapter(LiveManagerListAdapter adapter) {
     // There is no null check: passing null turns both clicks off until an adapter is set again.
     this.mAdapter = adapter;
+  }
+
+  @Nullable
+  public DeleteRule getDeleteRule() {
+    return mDeleteRule;
+  }
+
+  /**
+   * Sets the rule that decides whether the delete button is offered, and applies it to the current
+   * user at once. Null removes the rule and shows the button. If the rule's answer changes while
+   * the row is on screen, set the rule or the user again to refresh the button.
+   */
+  public void setDeleteRule(@Nullable DeleteRule rule) {
+    this.mDeleteRule = rule;
+    updateDeleteVisibility();
+  }
+
+  private boolean isDeleteAllowed() {
+    if (mDeleteRule == null) return true;
+    // With a rule but no user there is nobody to ask about, so nothing is offered.
+    return mUser != null && mDeleteRule.canDelete(mUser);
+  }
+
+  private void updateDeleteVisibility() {
+    // INVISIBLE keeps the button's space, so rows with and without it line up in one list.
+    ivDelete.setVisibility(isDeleteAllowed() ? View.VISIBLE : View.INVISIBLE);
   }
 
   @Override
